The Delete tests for the Open dialog each spell out the same steps by hand: they make empty files in the temporary folder one call at a time (or through a throwaway array and loop), check the confirmation question with its full text, and compare the folder's contents through nested set and list conversions. The repetition hides what each case is about. The test for the song being played checks only that two files remain, not which two. The cases should read as briefly as their descriptions, and that last case should name the files it expects to be kept.

Four tests near the end of the class exercise the Delete button of the Open dialog's side panel: deleteRemovesTheSongAndItsSettingsFiles, deleteRemovesATextTab, deleteRemovesAnotherFile and deleteKeepsTheSongBeingPlayed. All four follow one shape. They create empty files in the TemporaryFolder, call the static delete(File) helper with a File built from folder.getRoot() and a name, then assert two things: what the fixture's messages list captured, and what is left in the folder.

Setting up the files is done three different ways. The first test builds a String array named songFiles and loops over it calling folder.newFile, then adds two more calls for solo.mid and .solo_ms.dat. The text-tab test makes three separate newFile calls. The last test keeps the File returned by newFile("riff.mid") as song and makes one more call. None of this differs in meaning. Each test just wants "these names exist, empty, in the folder".

The checks on what is left are also written in different ways. Two tests compare new HashSet<>(Arrays.asList(expected...)) with new HashSet<>(Arrays.asList(folder.getRoot().list())), wrapped over two lines. The cover.jpg test asserts that list().length is 0, and the playing-song test asserts that it is 2. That last assertion is the weak one. If the program deleted .riff_ms.dat and some other step created a stray file, the count would still be 2. The test's own description says the playing song is not deleted, so it should name both survivors: riff.mid and .riff_ms.dat.

The confirmation check repeats too. Three tests assert that messages equals a one-element list "Are you sure you want to delete X ?", where X is exactly the name just passed to delete. The fixture answers the question with Yes, and the test then checks that the question was the only message. That pairing of delete-by-name and question is one idea, so I want it in one place.

I plan three small instance helpers next to the other private helpers. The first, files(String... names), calls folder.newFile for each name. The second, assertFolderHolds(String... names), compares the set of given names with the set of names in folder.getRoot().list(). The third, deleteAfterYes(String name), calls the existing delete(new File(folder.getRoot(), name)) and then asserts that messages equals a list holding only "Are you sure you want to delete " + name + " ?". These must be instance methods rather than static like delete, because they use the folder rule field. The helpers keep the existing JUnit style: assertEquals with the expected value first, and the same collection types the tests already use.

I keep delete(File) as it is. The playing-song test still needs to pass a File, because the same object is handed to MidiPlayer.setFileAndName first. It also expects a different message, so deleteAfterYes does not fit it. There I replace folder.newFile("riff.mid") with files("riff.mid", ".riff_ms.dat") and build the File as new File(folder.getRoot(), "riff.mid"). TemporaryFolder.newFile returns a File made the same way from the root and the name, so the player gets an equal path. The message assertion for "File currently being played, can't be deleted." stays as written. The count check becomes assertFolderHolds("riff.mid", ".riff_ms.dat"), which is strictly stronger.

I considered a larger helper that takes both the files to create and the files expected to remain. I decided against it. A call with two varargs-like arrays would be harder to read than the three short lines each test gets now, and the first test's two files() calls show its setup nicely: the song's own files on one line, the other song on the next. I also leave the open/awaitPlaying pairs in the playback tests alone. They take different channel arguments and sometimes have steps in between, so merging them is a separate matter and not part of this cleanup.

The cover.jpg case is the edge to check. assertFolderHolds() with no arguments compares an empty HashSet with the set built from the folder listing. When the folder is empty, list() gives a zero-length array, the set is empty, and the assertion passes. When the file survives, the failure message now shows [cover.jpg] rather than "expected 0 but was 1". The text-tab case behaves as before. After deleting riff.txt, the expected set {riff.mid, .riff_ms.dat} is compared with the listing exactly as the old two-line assertion did.

Two examples. In the first Delete test, the old code creates seven files, calls delete on riff.mid, expects messages to be ["Are you sure you want to delete riff.mid ?"], and expects the folder to hold {solo.mid, .solo_ms.dat}. The new code creates the same seven files through two files() calls. deleteAfterYes("riff.mid") produces the identical question text by concatenation, including the space before the question mark, and assertFolderHolds compares against the same two names. In the playing-song test, suppose both files stayed but one had been swapped for another name. The old code would see length 2 and pass. The new code compares {riff.mid, .riff_ms.dat} against the real names and fails.

No check is dropped. Every question text, every expected remaining set, and the order of the assertions (messages first, folder second) stay as they are. The Javadoc of each test still describes it correctly, so no comment needs changing. The helpers use only what the class already imports (File, Arrays, HashSet) and the folder rule, so no new import is needed.

@@ -264,18 +264,12 @@
 	 */
 	@Test
 	public void deleteRemovesTheSongAndItsSettingsFiles() throws Exception {
-		String[] songFiles = { "riff.mid", ".riff_fr.dat", ".riff_ms.dat", ".riff_xref.dat", "riff.ttb" };
-		for (String name : songFiles) {
-			folder.newFile(name);
-		}
-		folder.newFile("solo.mid");
-		folder.newFile(".solo_ms.dat");
-
-		delete(new File(folder.getRoot(), "riff.mid"));
-
-		assertEquals(Arrays.asList("Are you sure you want to delete riff.mid ?"), messages);
-		assertEquals(new HashSet<>(Arrays.asList("solo.mid", ".solo_ms.dat")),
-				new HashSet<>(Arrays.asList(folder.getRoot().list())));
+		files("riff.mid", ".riff_fr.dat", ".riff_ms.dat", ".riff_xref.dat", "riff.ttb");
+		files("solo.mid", ".solo_ms.dat");
+
+		deleteAfterYes("riff.mid");
+
+		assertFolderHolds("solo.mid", ".solo_ms.dat");
 	}
 
 	/**
@@ -284,39 +278,34 @@
 	 */
 	@Test
 	public void deleteRemovesATextTab() throws Exception {
-		folder.newFile("riff.txt");
-		folder.newFile("riff.mid");
-		folder.newFile(".riff_ms.dat");
-
-		delete(new File(folder.getRoot(), "riff.txt"));
-
-		assertEquals(Arrays.asList("Are you sure you want to delete riff.txt ?"), messages);
-		assertEquals(new HashSet<>(Arrays.asList("riff.mid", ".riff_ms.dat")),
-				new HashSet<>(Arrays.asList(folder.getRoot().list())));
+		files("riff.txt", "riff.mid", ".riff_ms.dat");
+
+		deleteAfterYes("riff.txt");
+
+		assertFolderHolds("riff.mid", ".riff_ms.dat");
 	}
 
 	/** Delete on any other file, one without ".mid" in its name, asks, then removes that file. */
 	@Test
 	public void deleteRemovesAnotherFile() throws Exception {
-		folder.newFile("cover.jpg");
-
-		delete(new File(folder.getRoot(), "cover.jpg"));
-
-		assertEquals(Arrays.asList("Are you sure you want to delete cover.jpg ?"), messages);
-		assertEquals(0, folder.getRoot().list().length);
+		files("cover.jpg");
+
+		deleteAfterYes("cover.jpg");
+
+		assertFolderHolds();
 	}
 
 	/** The song that is playing is not deleted: Delete says so and asks nothing. */
 	@Test
 	public void deleteKeepsTheSongBeingPlayed() throws Exception {
-		File song = folder.newFile("riff.mid");
-		folder.newFile(".riff_ms.dat");
+		files("riff.mid", ".riff_ms.dat");
+		File song = new File(folder.getRoot(), "riff.mid");
 		MidiPlayer.getInstance().setFileAndName(song);
 
 		delete(song);
 
 		assertEquals(Arrays.asList("File currently being played, can't be deleted."), messages);
-		assertEquals(2, folder.getRoot().list().length);
+		assertFolderHolds("riff.mid", ".riff_ms.dat");
 	}
 
 	/** File > Open Music File, picking the file in the Open dialog. */
@@ -355,6 +344,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Deletes the file of that name in the test's folder, the watcher answering Yes; the question
+	 * asked must be the one to delete that file, and the only message.
+	 */
+	private void deleteAfterYes(String name) throws Exception {
+		delete(new File(folder.getRoot(), name));
+		assertEquals(Arrays.asList("Are you sure you want to delete " + name + " ?"), messages);
+	}
+
+	/** Makes empty files of these names in the test's folder. */
+	private void files(String... names) throws Exception {
+		for (String name : names) {
+			folder.newFile(name);
+		}
+	}
+
+	/** The test's folder holds these files and no other. */
+	private void assertFolderHolds(String... names) {
+		assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(Arrays.asList(folder.getRoot().list())));
 	}
 
 	private static JMenu menu(JMenuBar bar, String name) {
